Settings can only be saved and read as ints, longs and strings. There is no way to keep an on/off choice, a decimal value or a set of strings without encoding it by hand. Worse, when an account is logged in, any such values in the shared store are skipped by the move into the account's store and then wiped. Callers should be able to save and read all three kinds, getting false, -1 or an empty set for a missing key, and the move at login should carry them over. Existing calls must keep compiling and behaving as they do.

The class stores three kinds of value, although SharedPreferences can hold six. The move into the account's store has the same limit, and its own comment says so: only Integer, Long and String entries are copied, and boolean, float and string-set entries are skipped and then lost when the shared store is cleared. So there are two gaps with one cause, and it makes sense to close them together.

Closing only one half would be wrong either way. If I add a boolean setter and leave the move alone, a switch saved while nobody is logged in disappears when the settings are next moved into an account's store. If I widen only the move, the values survive but callers of this class still have no typed way to reach them. The copy has to cover exactly what the class lets people store.

Take a shared store holding "count" as 3, "muted" as true and "scale" as 0.5f. Under the present branches 3 matches Integer and goes through putInt. The value true is not an Integer, not a Long and not a String, so nothing is written for "muted", and 0.5f falls through the same way. After the change "muted" reaches putBoolean with true and "scale" reaches putFloat with 0.5f, while "count" takes the path it takes today.

I extend the innermost String check with further else-if branches and leave the nested Integer and Long checks as they stand. Flattening the whole chain would read better, but it would touch lines that work and bury the real change. A value has only one of these runtime types, so the order of the new checks does not affect the result.

The string set needs a little more care than the boxed types. getAll gives values of an unknown type, and a direct cast to Set of String would be unchecked. I go through the set as Set of wildcard, cast each item to String and collect them in a new HashSet. That keeps the compiler quiet without a suppression, and it means the set handed to the account's editor is not the one the shared store returned.

One consequence of the wider move deserves a mention. If the account's store already has a boolean under the same key, the shared value now replaces it, because the editor simply puts each entry. That is what happens for ints, longs and strings today, so the new types follow the same rule. Keeping the account's value for some types and not for others would be harder to explain than the overwrite.

For reading I follow the convention the int getter documents, where a missing key gives a fixed fallback. The float getter returns -1.0f, matching the numeric ones, the boolean getter returns false, and the set getter returns an empty set so callers can iterate without a check. The cost is the one the comment already admits for -1: a stored false looks the same as no value. I widen that comment so that it covers all the getters.

The set getter returns a copy. SharedPreferences forbids changing the set that getStringSet hands back, since doing so can leave the stored data inconsistent. A caller that reads the set, adds an item and saves it again is the most natural use there is, and with a direct return that use would break the rule. Wrapping the result in a new HashSet costs little at the sizes settings have.

The boolean and float setters become overloads of setSetting with the key first, like the long one. I checked what the float overload does to existing calls. A call such as setSetting("count", 5) resolves to the long version today. With float present both would accept the int, but Java picks the more specific one, and long is more specific than float, so it still stores a long. The boolean overload cannot compete with a number or a string.

The set setter is different, and this is why it gets its own name, setSettingStringSet. As an overload, a call passing a literal null as the second argument would match both the String version and the Set version, neither more specific than the other, and such a call would stop compiling. I do not know that any caller does this, but a distinct name removes the risk, and it also pairs with the getter. Passing null to it simply removes the key, which is how putStringSet defines null, and I say so in its comment.

All three setters use the remove, put and apply sequence that the long setter uses, so they update memory at once and leave the disk write to the background. Reading a key with the getter of another type throws ClassCastException from SharedPreferences, as with any mismatched read there, and I do not try to hide that. String sets need API level 11; the app's minimum is probably well above that, but it is worth a glance at the build settings.

Tests should fill the "SHConfig" store with one entry of each of the six types, build the instance with an account logged in, and check that every entry reads back equal from the account's store. A second test should save and read each new type and check the fallbacks false, -1.0f and an empty set for unknown keys. A third should change the set returned by the getter and confirm that a fresh read is unaffected. Last, setSetting("count", 5) should still be readable with getSettingLong, which pins the overload choice.

@@ -15,8 +15,10 @@
 import com.xiaomi.smarthome.core.account.AccountApi;
 import app.common.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SHConfig {
     private Context mAppContext = AppContextHolder.getAppContext();
@@ -28,10 +30,11 @@
         if (AccountApi.getInstance().isMiLoggedIn()) {
             SharedPreferences sharedPreferences = this.mAppContext.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
             this.mPreferences = this.mAppContext.getSharedPreferences("SHConfig_" + AccountApi.getInstance().getMiId(), Context.MODE_PRIVATE);
-            // Move int, long and string values from the shared store into the user's own store.
+            // Move the values from the shared store into the user's own store.
             Map<String, ?> all = sharedPreferences.getAll();
-            // Only Integer, Long and String entries are copied; boolean, float and string-set
-            // entries are skipped and then lost when the shared store is cleared below.
+            // Every type SharedPreferences can hold is copied: int, long, string, boolean, float
+            // and string set. An entry skipped here would be lost when the shared store is cleared
+            // below.
             if (all != null) {
                 userEditor = this.mPreferences.edit();
                 Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator();
@@ -45,6 +48,18 @@
                         if (!(value instanceof Long)) {
                             if (value instanceof String) {
                                 userEditor.putString(entry.getKey(), (String) entry.getValue());
+                            } else if (value instanceof Boolean) {
+                                userEditor.putBoolean(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+                            } else if (value instanceof Float) {
+                                userEditor.putFloat(entry.getKey(), ((Float) entry.getValue()).floatValue());
+                            } else if (value instanceof Set) {
+                                // The store's own set must not be shared, so its items go into a
+                                // new one.
+                                Set<String> strings = new HashSet<String>();
+                                for (Object item : (Set<?>) value) {
+                                    strings.add((String) item);
+                                }
+                                userEditor.putStringSet(entry.getKey(), strings);
                             }
                         } else {
                             userEditor.putLong(entry.getKey(), ((Long) entry.getValue()).longValue());
@@ -88,8 +103,9 @@
     }
 
     public int getSettingInt(String str) {
-        // A missing key gives -1, so a stored -1 looks the same as no value; the long and string
-        // getters fall back to -1L and "" in the same way.
+        // A missing key gives -1, so a stored -1 looks the same as no value; the long, string,
+        // boolean, float and string-set getters fall back to -1L, "", false, -1.0f and an empty
+        // set in the same way.
         return this.mPreferences.getInt(str, -1);
     }
 
@@ -99,6 +115,22 @@
 
     public String getSettingString(String str) {
         return this.mPreferences.getString(str, "");
+    }
+
+    public boolean getSettingBoolean(String str) {
+        return this.mPreferences.getBoolean(str, false);
+    }
+
+    public float getSettingFloat(String str) {
+        return this.mPreferences.getFloat(str, -1.0f);
+    }
+
+    /**
+     * The returned set is the caller's own copy; changing it does not change the stored value.
+     */
+    public Set<String> getSettingStringSet(String str) {
+        // SharedPreferences forbids modifying the set it returns, so it is copied here.
+        return new HashSet<String>(this.mPreferences.getStringSet(str, new HashSet<String>()));
     }
 
     public void setSetting(int i, String str) {
@@ -117,6 +149,20 @@
         edit.apply();
     }
 
+    public void setSetting(String str, boolean value) {
+        SharedPreferences.Editor edit = this.mPreferences.edit();
+        edit.remove(str);
+        edit.putBoolean(str, value);
+        edit.apply();
+    }
+
+    public void setSetting(String str, float value) {
+        SharedPreferences.Editor edit = this.mPreferences.edit();
+        edit.remove(str);
+        edit.putFloat(str, value);
+        edit.apply();
+    }
+
     public void setSettingAsync(final int i, final String str) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -128,6 +174,17 @@
         });
     }
 
+    /**
+     * Passing null removes the key. This is not a setSetting overload because a literal null
+     * would then match both the string and the set version.
+     */
+    public void setSettingStringSet(String str, Set<String> values) {
+        SharedPreferences.Editor edit = this.mPreferences.edit();
+        edit.remove(str);
+        edit.putStringSet(str, values);
+        edit.apply();
+    }
+
     public void setSetting(String str, String str2) {
         SharedPreferences.Editor edit = this.mPreferences.edit();
         edit.remove(str);
